The page can ask the addToCart platform wrapper for the count and the items it has added, but it cannot take a product back out, so a mistaken add stays for the life of the screen. Let the page call a method "remove" with salePageId and skuId, plus an optional qty; without qty the whole product goes. It should answer the new {"count"}, and refuse incomplete payloads, a qty under 1 and products that were never added.

AddToCartPlatformWrapper documents two methods, "count" and "items", and both only read. Any other method name falls to the else branch and gets the error "No method …". On the state side, add either raises the quantity of a matching entry or appends a new one, so the total only grows. ShoppingCartV2Activity gives the same AddToCartState to the bridge and to the wrapper, so an unwanted product stays in what both of them work from.

The removal itself belongs in AddToCartState, next to add. It has to find the entry by the same pair, salePageId and skuId, and then write back or drop it as one step. Doing that from the wrapper on state.items would spread the locking and the matching rule over two classes. With @Synchronized on the new function, a removal cannot interleave with an add, and calling count() at the end reports the total from the same locked moment.

I considered letting add accept a negative qty instead. That would blur what adding means, and it would need its own answer for an unknown SKU, since add appends whatever it does not find. A separate method on the wrapper is clearer for the page, and "count" and "items" keep their branches as they are.

Take a cart holding page 100, SKU 7, with quantity 3, and the payload {"salePageId":100,"skuId":7,"qty":1}. Today "remove" answers the error "No method remove." and the quantity stays 3. With the new branch the entry drops to 2 and the answer is {"count":2}. The same payload without qty drops the entry and answers {"count":0}.

A few edges need a decision. If qty is larger than what is held, say 5 of 3, the product simply goes, because an entry with zero or negative quantity would distort both the count and the item list. A qty that is present but under 1 is refused, and so is one that cannot be read as a number, since it falls back to 0; treating either as "remove everything" would be a nasty surprise. A SKU that was never added gets an error and not an unchanged count, so the page can tell that nothing happened; the state signals this with null. An id that is present but not numeric makes getLong throw, and I leave that alone.

The class comment lists the methods, so it has to gain the third one. A test should pin down a partial removal, a removal without qty, one with qty above the held amount, and the refusals for a missing payload, a missing id, qty 0 and an unknown SKU, checking after each refusal that the items are untouched. It is also worth having two SKUs of the same salePageId in the cart and removing one, to show that the other keeps its quantity and that the count is the sum of what remains.

@@ -23,6 +23,19 @@
         return count()
     }
 
+    /**
+     * Takes qty of the SKU out, or all of it when qty is null; with none left the product goes.
+     * Gives the cart's item count, or null when the SKU was not added.
+     */
+    @Synchronized
+    fun remove(salePageId: Long, skuId: Long, qty: Int?): Int? {
+        val index = items.indexOfFirst { it.salePageId == salePageId && it.skuId == skuId }
+        if (index < 0) return null
+        val left = if (qty == null) 0 else items[index].qty - qty
+        if (left > 0) items[index] = items[index].copy(qty = left) else items.removeAt(index)
+        return count()
+    }
+
     @Synchronized
     fun count(): Int = items.sumOf { it.qty }
 }
@@ -41,7 +54,10 @@
     }
 }
 
-/** The cart's added products for the page: method "count" ({"count"}) or "items" ({"items": [...]}). */
+/**
+ * The cart's added products for the page: method "count" ({"count"}), "items" ({"items": [...]}) or
+ * "remove", which takes a product out and answers the new {"count"}.
+ */
 class AddToCartPlatformWrapper(private val activity: Activity, private val state: AddToCartState) : PlatformWrapper {
     override val name = "addToCart"
 
@@ -50,6 +66,18 @@
         "items" -> JSONObject().put("items", JSONArray(synchronized(state) { state.items.toList() }.map {
             JSONObject().put("salePageId", it.salePageId).put("skuId", it.skuId).put("qty", it.qty)
         })).toString()
+        "remove" -> remove(payload)
         else -> errorAnswer("No method $method.")
     }
+
+    /** Takes the payload's qty of the product out, or all of it without a qty; a product that was not added is refused. */
+    private fun remove(payload: String?): String? {
+        val json = payloadJson(payload) ?: return errorAnswer("No payload.")
+        if (!json.has("salePageId") || !json.has("skuId")) return errorAnswer("salePageId and skuId are needed.")
+        val qty = if (json.has("qty")) json.optInt("qty", 0) else null
+        if (qty != null && qty < 1) return errorAnswer("qty must be at least 1.")
+        val count = state.remove(json.getLong("salePageId"), json.getLong("skuId"), qty)
+            ?: return errorAnswer("The product is not in the cart.")
+        return JSONObject().put("count", count).toString()
+    }
 }
